Deleting on external storage already works for a single file or a whole folder, but copying works only for single files. If the source is a folder, the copy fails and returns false. By then the target's parent folder has already been created, and nothing is copied. The engine refreshes active data by deleting the active path and copying the buffer path over it, so today that refresh cannot be done folder by folder.

Copying should accept a folder and reproduce its whole tree at the destination. Single-file copies must behave as they do now. Copying a folder into itself or one of its own subfolders should be refused, not run forever.

Right now `copyFile(String src, String dest)` builds a `File` for the destination under `getSDCardPath()`, calls `getParentFile().mkdirs()`, and opens a `FileInputStream` on `getSDCardPath() + src`. It then streams the bytes across with `copy`. Any `IOException` is printed and turns into `false`.

When `src` names a folder, opening the input stream throws, because a directory cannot be opened as a stream. The method returns `false` after already creating the destination's parent. `del` is different: through `delFile` it walks a folder depth first and removes everything. The two operations the sync code pairs together therefore cover different things. The network and HTTP events call `del(activeName)` and then `copyFile(bufferName, activeName)`, which is the natural way to replace an active folder with a fresh buffer folder. Today that only works when those names are files, which is probably all they are at the moment.

I want `copyFile` to keep its signature and its boolean result, and to branch on whether the source is a directory. For a plain file, or a missing path, it goes down the same road as now: create the parent of the destination, open the input, open the output, copy, close both. I move that body into a private helper that takes two `File`s and throws `IOException`. The public method stays the single place that catches, prints the `"FileUtil copyFile "` line and returns `false`.

For a directory, a second private helper walks the tree the same way `delFile` does. It lists the children, makes sure the destination folder exists, and for each child either recurses or calls the single-file helper with `new File(destDir, child.getName())`.

I let the first failure propagate instead of collecting errors and carrying on. The caller only learns one boolean anyway. A half-copied active folder is no worse than what a failed single-file copy leaves behind today, and it keeps the code as small as `delFile`.

There are a few edge cases in the directory walk. `listFiles` returns null when the folder cannot be read, and I turn that into an `IOException` instead of silently treating it as empty. `mkdirs` returns false both on failure and when the folder already exists, so I check `isDirectory` first and only throw when the destination is still not a folder afterwards. That covers a destination that is an existing plain file, which now gives `false`.

An empty source folder produces an empty destination folder and returns `true`. Existing files in the destination with the same name are overwritten, because `FileOutputStream` truncates, and extra files already in the destination stay. That is why the callers delete the active path first. I spell this out in the method comment.

The risky case is a destination inside the source, such as copying `a/` to `a/b/`. If `a/b` already exists, the walk keeps finding the folder it is writing into and never ends. Listing the children before creating the destination does not help in that case. So before walking, I compare canonical paths: if the destination's canonical path plus `File.separator` starts with the source's canonical path plus `File.separator`, I throw, and the method returns `false`. Adding the separator to both sides keeps `a` from matching a sibling like `ab`. It also rejects copying a folder onto itself. `getCanonicalPath` can throw `IOException`, which lands in the same catch. I only run this check for directories, so single-file copies behave exactly as they do now, including copying a file onto itself.

Here are two examples with `SD_CARD_PATH` as `/sdcard/`. `copyFile("game/buffer/data.bin", "game/active/data.bin")` creates `/sdcard/game/active`, copies the bytes and returns `true`, both now and afterwards.

`copyFile("game/buffer/", "game/active/")`, where buffer holds `a.txt` and `img/b.png`, currently creates `/sdcard/game`, fails to open a stream on the buffer folder, prints the error and returns `false`. With the new lines it creates `/sdcard/game/active`, copies `a.txt`, creates `active/img`, copies `b.png` and returns `true`. `copyFile("game/", "game/active/")` returns `false`, with the "destination inside source" message in the printed line.

The only outward difference for existing callers is that a folder source now copies and returns `true` instead of `false`. One small detail: the stream is now opened from a `File` rather than the raw string, which changes nothing in error messages, because `FileInputStream(String)` builds a `File` from the string anyway.

I also update both file comments that describe copying as file-only. A test should cover a single file, a nested folder tree, an empty folder, a missing source returning `false`, a destination that is a plain file, and the self-nesting case returning `false` without hanging.

@@ -1,6 +1,7 @@
 /*
  * Resolves engine file names to assets or to folders under the external storage root, and reads,
- * writes, copies and deletes files there. getSDCardPath works out the root once and caches it in
+ * writes, copies and deletes files or whole folders there. getSDCardPath works out the root once
+ * and caches it in
  * BaseConfig.SD_CARD_PATH, and every external path is built on it. The stream helpers close what
  * they open and report IO failures as null, false or a network error code.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 文件读写。文件类型0读apk的assets；其余类型读外存 SD_CARD_PATH + SD_DIR 下的 active/ (类型1)
- * 或 buffer/ (类型2,3)。del/copyFile 的路径相对外存根目录 SD_CARD_PATH。
+ * 或 buffer/ (类型2,3)。del/copyFile 的路径相对外存根目录 SD_CARD_PATH，两者都可作用于单个文件或整个文件夹。
  */
 public class FileUtil {
 
@@ -105,24 +106,66 @@
 		file.delete();
 	}
 
-	/** 复制外存上的文件，目标文件夹不存在时创建 */
+	/**
+	 * 复制外存上的文件或整个文件夹，目标文件夹不存在时创建。复制文件夹时逐个复制其中的文件和子文件夹，
+	 * 同名文件被覆盖，目标文件夹中原有的其他文件保留；目标在源文件夹之内时不复制并返回false
+	 */
 	public static final boolean copyFile(String src, String dest) {
-		InputStream input = null;
-		OutputStream output = null;
 		try {
+			File srcFile = new File(getSDCardPath() + src);
 			File destFile = new File(getSDCardPath() + dest);
-			destFile.getParentFile().mkdirs();
-			input = new FileInputStream(getSDCardPath() + src);
-			output = new FileOutputStream(destFile);
-			copy(input, output);
-			// Returns true only after the whole stream is copied; a missing source gives false.
+			if (srcFile.isDirectory()) {
+				// Copying a folder into itself or one of its subfolders would never end.
+				String srcPath = srcFile.getCanonicalPath() + File.separator;
+				if ((destFile.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+					throw new IOException("destination inside source");
+				}
+				copyDir(srcFile, destFile);
+			} else {
+				copySingleFile(srcFile, destFile);
+			}
+			// Returns true only after everything is copied; a missing source gives false.
 			return true;
 		} catch (IOException e) {
 			Tools.println("FileUtil copyFile " + src + " " + dest + " " + e);
 			return false;
+		}
+	}
+
+	/** 复制一个文件，目标的上级文件夹不存在时创建 */
+	private static final void copySingleFile(File srcFile, File destFile) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			destFile.getParentFile().mkdirs();
+			input = new FileInputStream(srcFile);
+			output = new FileOutputStream(destFile);
+			copy(input, output);
 		} finally {
 			close(input);
 			close(output);
+		}
+	}
+
+	/**
+	 * Children are copied depth first into a folder of the same name under destDir; the first
+	 * failure stops the copy and is passed up to copyFile.
+	 */
+	private static final void copyDir(File srcDir, File destDir) throws IOException {
+		File[] childs = srcDir.listFiles();
+		if (childs == null) {
+			throw new IOException("cannot list " + srcDir);
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("cannot create " + destDir);
+		}
+		for (int i = 0; i < childs.length; i++) {
+			File target = new File(destDir, childs[i].getName());
+			if (childs[i].isDirectory()) {
+				copyDir(childs[i], target);
+			} else {
+				copySingleFile(childs[i], target);
+			}
 		}
 	}
 
